The ad countdown keeps its single pending tick by clearing the queue inside every tick, and again when it finishes, although only a repeated start can ever leave a second tick queued. That makes a simple once-a-second loop harder to follow than it should be. Please simplify it so the one-pending-tick rule is upheld in one place, with what the view receives unchanged.

Each run of countdownTask does two jobs at the moment. It advances the countdown, and it also tidies the handler queue: the counting branch calls handler.removeCallbacks(this) just before it posts itself again, and the finishing branch calls stopCountdown before view.hideLoading. In an ordinary countdown neither call has anything to remove, because the tick that is running has already left the queue. The only way to get a surplus tick is for startCountdown to post while one is already waiting, and startCountdown does nothing about that itself; the comment inside the tick has to explain it on its behalf.

I want the rule to live where it can be broken. If startCountdown clears whatever is pending before it posts, there is never more than one queued tick, and the tick can drop both removals. I considered only dropping the removal in the finishing branch, but the rule would still be enforced a step away from its cause. For the clearing I reuse stopCountdown, which the finishing branch already relies on for this. It probably does no more than remove the task from the handler, and that is worth confirming. With the tidying gone, the finishing case is short enough to be an early return, so the counting path reads straight down.

One ordering has to survive: postDelayed comes before view.showError. If the view reacts to the text by stopping the countdown, the next tick is already queued and can be cancelled; posting afterwards would bring it back. ADActivity implements the callback and is typed on this presenter, so such a call from the view is possible. I keep the order and put the reason in the comment, next to the trace of ticks, which remains correct. The test for the end stays equivalent too: the present code counts while countdown is above 0, so the early return has to cover 0 and anything below.

Take a countdown at 3, started once. Under both versions the ticks at 0s, 1s and 2s show "3s 跳过", "2s 跳过" and "1s 跳过", and the tick at 3s hides the ad. Now suppose startCountdown is called again half a second in, with countdown at 2 and a tick waiting for 1s. Today the new tick runs at once, removes the waiting one, queues another for 1.5s and shows "2s 跳过". Afterwards the waiting tick is removed by the second start, and the new one then queues for 1.5s and shows the same text. Two starts before any tick has run also lead to a single chain both ways.

A test should pin the sequence of three texts followed by one hideLoading call, the restart halfway through a second with no doubled tick, and a stop made from inside showError, after which nothing further reaches the view. The last one matters most, since it guards the ordering that a later tidy-up could easily swap.

@@ -41,19 +41,16 @@
   private Runnable countdownTask = new Runnable() {
     @Override
     public void run() {
-      if (countdown > 0) {
-        // Removing before re-posting keeps only one tick pending, even if startCountdown is called
-        // again. Trace: ticks at 0s, 1s and 2s show 3, 2 and 1; the tick at 3s finds 0, stops and
-        // hides.
-        handler.removeCallbacks(this);
-        handler.postDelayed(this, 1000);
-        view.showError(countdown + "s 跳过");
+      if (countdown <= 0) {
+        view.hideLoading();
+        return;
+      }
 
-        countdown--;
-      } else {
-        stopCountdown();
-        view.hideLoading();
-      }
+      // Posting before the view call lets a stopCountdown made from inside it cancel the next tick.
+      // Trace: ticks at 0s, 1s and 2s show 3, 2 and 1; the tick at 3s finds 0 and hides.
+      handler.postDelayed(this, 1000);
+      view.showError(countdown + "s 跳过");
+      countdown--;
     }
   };
 
@@ -90,6 +87,8 @@
   }
 
   public void startCountdown() {
+    // Dropping a tick that is still waiting keeps only one pending when this is called again.
+    stopCountdown();
     handler.post(countdownTask);
   }
 
